When a new request starts while an older relay socket is still winding down, the older socket's events still act on the view model. Late text from the old stream is added to the new answer. The old socket's close clears the busy or connected flag during the new request. Its closing handshake also closes the newer socket and drops its reference, which kills the fresh request. Events from a socket the view model has already replaced should be ignored. Each socket should answer a server close on itself only.

This listener routes relay WebSocket events into one of two chat view models. The view model keeps a single `socket` reference, and the senders probably close that socket and store a new one when the user sends again. A new listener is built for each request, but all the listeners write into the same view model state. None of the callbacks checks whether the socket delivering the event is still the one the view model holds. Every event is treated as if it belonged to the current request.

onClosing causes the worst damage. Its comment says it "answers the close with code 1000 on whatever socket the view model currently holds". It reads `chatViewModel.socket` into `webSocket2`, closes that, and then sets the field to null. It only closes the `webSocket` parameter when that is the socket the view model holds. If the view model has moved on to a newer socket, the newer one is closed and forgotten, and the old socket never answers its own close. The `app.chat` branch does the same with `webSocket3`.

onClosed has a milder form of the problem. It clears `busy` or `isConnected` and sets `socket = null` without checking anything. It also shows the relay toast for any code other than 1000. onFailure shows the toast and clears the flag in the same way. onMessage appends every frame to `responseText` or `inputText` and, for the second kind, sets `isConnected` to true. onOpen for kind 0 sets `busy` to true.

Here is a concrete case. Request A is streaming and the user sends again. The sender probably closes A with 1000, sets `responseText` to null and stores socket B. If A's server had a frame " late" in flight, today `responseText` goes from null to " late", and B's first frame "Hi" turns it into " lateHi". When A's close frame comes back, onClosing fires for A. It sets `busy` false while B is working, calls `close(1000, null)` on B, and nulls the reference. After the change, the " late" frame is dropped and `responseText` ends up "Hi". A answers the close on itself, and B keeps its flag and its reference.

The fix needs a way to tell whether a socket is stale. OkHttp passes the socket to every callback, and the view model already holds the current one, so comparing the two by identity is enough. I plan a small private helper that reads the owner's socket through the same kind-based cast the callbacks use, and a second helper that says whether a given socket is current. I keep both inside the class so nothing public changes. The `kind` and `owner` fields and the constructor stay as they are, so every existing construction site still compiles.

The exact rule for "current" matters. An owner holding this very socket clearly counts. An owner holding null also has to count, because onClosing nulls the reference before onClosed arrives for the same socket. If null counted as stale, a normal close would skip the clean-up in onClosed, and an abnormal one would lose its toast. So the rule is that a socket is current when the owner's socket is null or is the same object. It is stale only when the owner holds a different socket.

One alternative is for each listener to remember its socket when it opens and compare against that. That does not help, because a listener only ever sees its own socket. The question is always whether the view model has moved on, so the comparison has to be against the view model's field. Another option is a request counter on the view model. That would touch the view model classes and the senders. The socket identity already exists and needs neither.

In onClosing, the socket always answers the close on itself with `webSocket.close(1000, null)`, because that part of the handshake belongs to the socket and not to the view model. Only when the socket is current does it also drop the flag and null the reference. When the socket is current and the owner holds it, this does what the code does today, since the held socket is the parameter. One real difference remains: if the owner's reference is already null when onClosing fires, the old code closed nothing, and the new code still answers on the closing socket. That is the correct reply to a server close, and OkHttp ignores a close call on a socket that has already sent its close.

In onClosed and onFailure, a stale socket returns early after calling the super method. No toast, no flag change, no reference change. A toast about a request the user has already replaced would only confuse. A current socket behaves exactly as before. onFailure still leaves the reference in place, so the comment about the next send closing it remains true, and I only reword it to say the toast applies to the current socket. In onMessage, stale frames are dropped before anything is appended. For the second kind they also no longer set `isConnected` to true. In onOpen for kind 0, a stale socket no longer marks the newer request busy.

There is a timing edge. The senders probably assign the socket right after calling `newWebSocket`, which returns before any network work. onOpen, the first frame, or a failure therefore comes after the assignment in practice. If a callback did come first and the owner still held the previous socket, the new socket would be treated as stale for that event. The window is the gap between two consecutive statements on the sending thread. A network round trip cannot normally fit in it, so I accept it rather than add locking. The `socket` field is read from OkHttp threads both before and after this change, so visibility is no worse than today.

Comments have to follow the new behaviour. The file header says onClosing closes "the view model's current socket". The inline comment in onClosing talks about "whatever socket the view model currently holds". The onFailure comment says failure "always" toasts. All three become false and need rewording. I also add a sentence to the header and the class javadoc saying that events from a replaced socket leave the view model untouched.

Both kinds get the same treatment in every callback. The class keeps the two branches parallel, and a fix in only one branch would leave dictation exposed to the same clobbering through `isConnected` and `inputText`.

A test should use a fake owner of each kind holding socket B and fire events for socket A. It should check that onMessage leaves `responseText` or `inputText` unchanged and, for the second kind, leaves `isConnected` unchanged. It should check that onClosing calls close(1000, null) on A, never touches B, and keeps `busy` or `isConnected` and the reference. It should check that onClosed with 1011 and onFailure show no toast. With the owner holding A itself, or holding null, the existing expectations should still hold: a toast for 1011, the flag cleared, the reference nulled on close and kept on failure, and frames "Hi" then " there" giving "Hi there".

@@ -2,9 +2,10 @@
  * Turns relay WebSocket events into state changes on a chat view model. Text frames are appended
  * to a buffer, and a busy or connected flag is cleared on closing, close and failure. A toast is
  * shown when a socket ends abnormally. For kind 0 the flag is busy and text goes to responseText;
- * for other kinds the flag is isConnected and text is appended to inputText. onClosing closes the
- * view model's current socket with code 1000 and drops the reference, and onClosed drops it again,
- * so the owner's socket field is null after a normal shutdown.
+ * for other kinds the flag is isConnected and text is appended to inputText. onClosing answers the
+ * close with code 1000 on the socket that is closing and drops the view model's reference, and
+ * onClosed drops it again, so the owner's socket field is null after a normal shutdown. Events from
+ * a socket that the view model has already replaced with a newer one leave the view model untouched.
  */
 package app.assistant;
 
@@ -23,7 +24,8 @@
 /**
  * Kind 0 serves app.assistant.ChatViewModel and any other kind serves app.chat.ChatViewModel. The
  * owner is cast on each callback, so a mismatched pair throws ClassCastException. Callbacks arrive
- * on OkHttp threads.
+ * on OkHttp threads. A callback whose socket is no longer the owner's socket is stale: it neither
+ * appends text, nor toggles the flag, nor toasts, nor touches the owner's socket reference.
  */
 public final class RelaySocketListener extends WebSocketListener {
     /**
@@ -37,6 +39,28 @@
         this.owner = baseActionViewModel;
     }
 
+    /**
+     * Returns the socket the owner currently holds, read through the same cast as the callbacks.
+     */
+    private WebSocket currentSocket() {
+        switch (this.kind) {
+            case 0:
+                return ((ChatViewModel) this.owner).socket;
+            default:
+                return ((app.chat.ChatViewModel) this.owner).socket;
+        }
+    }
+
+    /**
+     * A socket is current while the owner holds it or holds no socket at all. The null case covers
+     * onClosed after onClosing has already dropped the reference. Once a newer request has stored
+     * its own socket, events from the older one are stale and must not touch the owner.
+     */
+    private boolean isCurrent(WebSocket webSocket) {
+        WebSocket current = currentSocket();
+        return current == null || current == webSocket;
+    }
+
     @Override // okhttp3.WebSocketListener
     public final void onClosed(WebSocket webSocket, int i, String str) {
         switch (this.kind) {
@@ -44,6 +68,12 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(str, "reason");
                 ChatViewModel chatViewModel = (ChatViewModel) this.owner;
+                // A socket the view model has already replaced closes silently, so it neither
+                // toasts nor clears busy or the reference that now belongs to the newer request.
+                if (!isCurrent(webSocket)) {
+                    super.onClosed(webSocket, i, str);
+                    return;
+                }
                 // 1000 is the normal-closure code. Any other code, for example 1011, shows the
                 // failure toast before the flag is cleared.
                 if (i != 1000) {
@@ -58,6 +88,10 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(str, "reason");
                 app.chat.ChatViewModel chatViewModel2 = (app.chat.ChatViewModel) this.owner;
+                if (!isCurrent(webSocket)) {
+                    super.onClosed(webSocket, i, str);
+                    return;
+                }
                 if (i != 1000) {
                     chatViewModel2.showToast(R.string.toast_error_relay_failed);
                 }
@@ -75,27 +109,30 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(str, "reason");
                 ChatViewModel chatViewModel = (ChatViewModel) this.owner;
-                // busy drops as soon as the server starts closing, before onClosed arrives.
-                chatViewModel.busy.setValue(Boolean.FALSE);
-                WebSocket webSocket2 = chatViewModel.socket;
-                // Answers the close with code 1000 on whatever socket the view model currently
-                // holds, then drops that reference.
-                if (webSocket2 != null) {
-                    webSocket2.close(1000, null);
-                }
-                chatViewModel.socket = null;
+                // Answers the close with code 1000 on the socket that is closing, never on a newer
+                // socket the view model may hold by now. Only the current socket also clears busy
+                // and drops the view model's reference.
+                if (isCurrent(webSocket)) {
+                    // busy drops as soon as the server starts closing, before onClosed arrives.
+                    chatViewModel.busy.setValue(Boolean.FALSE);
+                    webSocket.close(1000, null);
+                    chatViewModel.socket = null;
+                } else {
+                    webSocket.close(1000, null);
+                }
                 super.onClosing(webSocket, i, str);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(str, "reason");
                 app.chat.ChatViewModel chatViewModel2 = (app.chat.ChatViewModel) this.owner;
-                chatViewModel2.isConnected.setValue(Boolean.FALSE);
-                WebSocket webSocket3 = chatViewModel2.socket;
-                if (webSocket3 != null) {
-                    webSocket3.close(1000, null);
-                }
-                chatViewModel2.socket = null;
+                if (isCurrent(webSocket)) {
+                    chatViewModel2.isConnected.setValue(Boolean.FALSE);
+                    webSocket.close(1000, null);
+                    chatViewModel2.socket = null;
+                } else {
+                    webSocket.close(1000, null);
+                }
                 super.onClosing(webSocket, i, str);
                 return;
         }
@@ -109,8 +146,14 @@
                 Intrinsics.checkNotNullParameter(th, "t");
                 String[] args = new String[0];
                 ChatViewModel chatViewModel = (ChatViewModel) this.owner;
-                // Failure always toasts, passing an empty argument array. The socket reference is
-                // not cleared here, so the next send calls close on it before opening a new one.
+                // A socket the view model has already replaced fails silently.
+                if (!isCurrent(webSocket)) {
+                    super.onFailure(webSocket, th, response);
+                    return;
+                }
+                // Failure of the current socket always toasts, passing an empty argument array. The
+                // socket reference is not cleared here, so the next send calls close on it before
+                // opening a new one.
                 chatViewModel.showToast(R.string.toast_error_relay_failed, args);
                 chatViewModel.busy.setValue(Boolean.FALSE);
                 super.onFailure(webSocket, th, response);
@@ -120,6 +163,10 @@
                 Intrinsics.checkNotNullParameter(th, "t");
                 String[] args2 = new String[0];
                 app.chat.ChatViewModel chatViewModel2 = (app.chat.ChatViewModel) this.owner;
+                if (!isCurrent(webSocket)) {
+                    super.onFailure(webSocket, th, response);
+                    return;
+                }
                 chatViewModel2.showToast(R.string.toast_error_relay_failed, args2);
                 chatViewModel2.isConnected.setValue(Boolean.FALSE);
                 super.onFailure(webSocket, th, response);
@@ -133,6 +180,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(str, "text");
+                // Late frames from a replaced socket would otherwise be glued onto the answer of the
+                // newer request.
+                if (!isCurrent(webSocket)) {
+                    super.onMessage(webSocket, str);
+                    return;
+                }
                 h0_2 mutableState2 = ((ChatViewModel) this.owner).responseText;
                 String str2 = (String) mutableState2.getValue();
                 // responseText is set to null before each request, so the first frame starts from
@@ -147,6 +200,10 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(str, "text");
                 app.chat.ChatViewModel chatViewModel = (app.chat.ChatViewModel) this.owner;
+                if (!isCurrent(webSocket)) {
+                    super.onMessage(webSocket, str);
+                    return;
+                }
                 // Any incoming text marks the connection live. Frames then accumulate in inputText
                 // in arrival order.
                 chatViewModel.isConnected.setValue(Boolean.TRUE);
@@ -163,7 +220,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(response, "response");
-                ((ChatViewModel) this.owner).busy.setValue(Boolean.TRUE);
+                // A replaced socket that still manages to open must not mark the newer request busy.
+                if (isCurrent(webSocket)) {
+                    ((ChatViewModel) this.owner).busy.setValue(Boolean.TRUE);
+                }
                 super.onOpen(webSocket, response);
                 return;
             default:
